The return and exchange form tells users that at most 3 pictures are allowed, but it does not hold to that. The picker offers 3 pictures every time it opens, so picking repeatedly builds up a request with as many as 9. Please make 3 the real limit for one request. The picker should offer only as many pictures as there is still room for, and pictures that are still uploading should count. When there is no room, tapping the add cell should show the existing limit message. A failed upload or a deleted picture should free its place.

The form works with two different limits at the moment. The toast text is "最多可选3张图片" and `maxSelectNum(3)` configures the picker, so both say 3. The upload callback, however, appends a URL as long as `imageList.size < 9`. The guard in front of the picker needs `jindex >= 10` as well as `imageList.size >= 3`, so the toast that announces 3 appears only once ten cells are laid out.

Suppose three pictures are already stored. The grid then probably has four cells, the three pictures and the add cell, so `jindex` is 4. The condition `jindex >= 10 && imageList.size >= 3` is false, and the picker opens with room for 3 more. Those uploads bring the list to 6, and another round brings it to 9. With the new check, `remainingPictures()` returns 3 - 3 - 0 = 0, so the same tap shows the toast and the picker stays closed.

The second gap is the picker itself. `maxSelectNum(3)` is a limit for one visit and knows nothing about what the form already holds. With two pictures stored, the user can still tick three, which gives five. Correcting only the guard would leave this case open, because two stored pictures are below the limit and the picker is right to open. The number of free places therefore has to reach the picker, so `selectPicture` takes it as `maxCount`, which is 1 in this example.

I choose 3 rather than 9 as the true limit because it is the number the user is told, and the picker setting agrees with it. Raising the message to 9 would also remove the contradiction, but it would change what the form promises. The consequence is that a user who today attaches more than three pictures by picking several times can no longer do so. That is the point of the change, and a server that accepts the present requests should have no trouble with fewer pictures.

Counting `imageList` alone is not enough, because a URL enters the list only when its upload succeeds. If the user picks three pictures and taps the add cell again before any callback has run, the list is still empty and the form seems to have three free places. The extra uploads would then run and have their URLs dropped by the size check, without a word to the user. I therefore keep `pendingUploads`, which goes up just before each `upLoadPicture` call and down in both callbacks. With one picture stored and two uploading, the result is 3 - 1 - 2 = 0.

The order inside the callbacks matters a little. In the success callback the decrement comes first, outside the check on `param`, so a response that is null or empty also gives its place back. The failure callback does the same before it shows `msg`. The increment sits before the call, so the count would stay correct even if a callback ran immediately. The success callback already notifies the adapter directly, so I assume both callbacks arrive on the main thread and a plain `Int` is sufficient.

I keep a size check where URLs are appended, now against `MAX_PICTURES`. The free places already bound how many images a visit to the picker can return, but one response may contain several URLs, since the callback loops over `param`. In that situation the list could fill up while another upload is still running, and `remainingPictures()` would become negative. For that reason the guard tests `freePlaces <= 0` and not equality with zero.

The limit belongs in one constant, because the mismatch comes from having 3 and 9 written separately. `MAX_PICTURES` goes into the companion object next to `TYPE` and `MODEL`, and it is private because callers have no need for it. The toast takes its number from the constant and still reads "最多可选3张图片". I leave the test `po == jindex - 1` alone, since it only decides whether the tapped cell is the add cell.

Deleting a picture needs no extra work. The handler removes the URL from `imageList`, and the free places are computed on each tap, so the place is available at once. What still has to be checked is that `upLoadPicture` always calls one of its two callbacks. If it could end without either, that place would stay taken until the form is opened again. I should also confirm that the adapter still shows its add cell when three pictures are stored, because otherwise the last picture would be treated as that cell.

A test should pin down the free places in four states: 3 for an empty form, 1 with two stored pictures, 0 with one stored and two uploading, and 1 after one of those uploads fails. It should also check that a tap with no free place shows the message without opening the picker, and that an empty upload response releases its place. A response with more URLs than fit should leave exactly three in `imageList`.

@@ -45,10 +45,16 @@
     // URLs of uploaded pictures, given to the adapter and sent with the request; every change here
     // is followed by notifyDataSetChanged.
     private val imageList = mutableListOf<String>()
+    // Uploads that have been started and have not called back yet. Each one takes a picture place,
+    // so picking again in the meantime cannot go over MAX_PICTURES.
+    private var pendingUploads = 0
 
     companion object {
         const val TYPE = "type"
         const val MODEL = "model"
+
+        // Most pictures one request may carry; uploads still running count towards it.
+        private const val MAX_PICTURES = 3
 
         // Both extras go in one Bundle; putSerializable requires the model to be Serializable.
         fun startActivity(activty: Activity, type: String, model: ReturnFundModel) {
@@ -78,12 +84,13 @@
                 val jindex = (return_refund_RV.childCount)
                 // Only the last item (the "add picture" cell) opens the picker
                 if (po == jindex - 1) {
-                    // The picker is blocked only when at least 10 cells are laid out and 3 or more
-                    // pictures are stored at the same time; otherwise it opens.
-                    if (jindex >= 10 && imageList.size >= 3) {
-                        ToastUtil.showShort("最多可选3张图片")
+                    // The picker opens only while there is a free place, and it offers no more
+                    // pictures than there are free places.
+                    val freePlaces = remainingPictures()
+                    if (freePlaces <= 0) {
+                        ToastUtil.showShort("最多可选${MAX_PICTURES}张图片")
                     } else {
-                        selectPicture()
+                        selectPicture(freePlaces)
                     }
                 }
             }
@@ -185,13 +192,20 @@
         }
     }
 
-    // Opens the gallery for 1 to 3 images, compressed at quality 80 except those under 100 KB. The
-    // result arrives in onActivityResult under CHOOSE_REQUEST.
-    private fun selectPicture() {
+    // Number of pictures that can still be added. Stored pictures and running uploads each take one
+    // place. The result can drop below zero when one upload returns several URLs.
+    private fun remainingPictures(): Int {
+        return MAX_PICTURES - imageList.size - pendingUploads
+    }
+
+    // Opens the gallery for 1 to maxCount images, compressed at quality 80 except those under
+    // 100 KB. maxCount must be at least 1. The result arrives in onActivityResult under
+    // CHOOSE_REQUEST.
+    private fun selectPicture(maxCount: Int) {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_default_style)
-            .maxSelectNum(3)// 最大图片选择数量 int
+            .maxSelectNum(maxCount)// 最大图片选择数量 int
             .minSelectNum(1)// 最小选择数量 int
             .imageSpanCount(4)// 每行显示个数 int
             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -220,13 +234,17 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if (selectList != null && selectList.size > 0) {
                         for (media in selectList) {
-                            // Each picked image is uploaded on its own. The success callback
-                            // appends each returned URL while imageList holds fewer than 9, and
-                            // the failure callback shows the message as a toast.
+                            // Each picked image is uploaded on its own and holds a place until one
+                            // of the callbacks runs. The success callback appends each returned URL
+                            // while imageList holds fewer than MAX_PICTURES, and the failure
+                            // callback shows the message as a toast.
+                            pendingUploads++
                             viewModel.upLoadPicture(media, { param ->
+                                // Released first, so an empty response also frees the place.
+                                pendingUploads--
                                 if (param != null && param.isNotEmpty()) {
                                     for (p in param) {
-                                        if (imageList.size < 9){
+                                        if (imageList.size < MAX_PICTURES){
                                             imageList.add(p.url)
                                         }
                                     }
@@ -234,6 +252,7 @@
                                     adapter!!.notifyDataSetChanged()
                                 }
                             },{ msg ->
+                                pendingUploads--
                                 ToastUtil.showShort(msg)
                             }
                             )
